Links on the social pages that use something other than web addresses are broken. Only phone links leave the in-app browser. Email, SMS, map and store links are pushed into the WebView, which cannot show them, so the user probably gets an error page instead of the social feed.

Such links should open in the right app on the device, while ordinary web links keep loading in place. When no installed app can take a link, including a phone link on a device without a dialer, the screen should stay open and show a short message instead of crashing.

Today `CustomWebViewClient.shouldOverrideUrlLoading` makes one decision. If the URL starts with "tel", it builds an `ACTION_DIAL` intent and calls `startActivity`. Anything else goes to `view.loadUrl(url)` and sets `mIsRedirect`. It returns true in both cases, so the WebView never falls back to its own handling. Every link a social page offers is therefore either a phone number or something the WebView must render itself.

That is the cause of the problem. Facebook, Twitter, YouTube and LinkedIn pages hold links with many schemes: mailto for contact buttons, sms and geo on mobile layouts, market for "get the app" prompts. A WebView can only render http, https and a few internal schemes like about. For the others it can do nothing useful. Take a tap on "geo:0,0?q=clinic". Under the present lines it is not a "tel" URL, so it goes to `loadUrl("geo:0,0?q=clinic")`. The WebView probably replaces the social page with an unknown-scheme error, and the user has to press Prev or Home to get back.

There is a second weak spot in the same method. The dial intent goes straight to `startActivity` with no handling. On a tablet or other device with no dialer this throws `ActivityNotFoundException` from inside the WebView callback, which takes the whole screen down. The fix for unhandled schemes is the same kind of hand-off, so the dialer path should get the same protection.

I want the method to sort URLs into three groups. The "tel" check stays first and exactly as it is: the same `startsWith("tel")` test and the same `ACTION_DIAL` intent. Only the launch goes through a guarded helper. Next come URLs the WebView can show itself: http, https and about. Those keep the present behaviour of `view.loadUrl(url)` followed by `mIsRedirect = true`, so the history handling in `onPageFinished` sees what it sees today. Everything else is handed to the system.

I considered a list of known external schemes. I rejected it because it inverts the safe default. A new scheme that a site starts using, such as some app's deep-link scheme, would keep hitting the WebView error page. Listing the few schemes the WebView handles is shorter and holds up as sites change. A URL with no scheme at all, where `Uri.parse(url).getScheme()` returns null, stays in the WebView. That way anything odd keeps today's behaviour rather than being sent somewhere new. The scheme is compared with `equalsIgnoreCase`, because "HTTPS:" is as valid as "https:".

For the hand-off itself, mailto gets `Intent.ACTION_SENDTO` with the mailto Uri. That is the action email apps register for, and it keeps the link from being offered to unrelated viewers. Every other scheme gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`. That limits the match to activities that declare they accept links from a browser, which is exactly the situation here. I deliberately do not parse `intent://` URLs into arbitrary intents with `Intent.parseUri`. That would let a web page address specific components, and it goes beyond what this screen needs. An `intent://` link simply becomes a view intent, and if nothing claims it the user gets the message.

The launch helper wraps `startActivity` in a try block. On `ActivityNotFoundException` it logs through `Debug.e`, as the tab listener already does, and shows a short `Toast`. The helper uses `TenetSocialActivity.this` as the context rather than `mContext`. That avoids relying on the order in which `initViews` assigns fields, although the client is created after `mContext` today anyway. The message text is a constant next to the other fields. The screen already sets text directly, as in `mTitleTv.setText("SOCIAL")`, and I am changing only this one source file, so a hard-coded string fits. Neither `ActivityNotFoundException` nor `Toast` is imported yet, so both imports are needed.

Handed-off links must not set `mIsRedirect`. No page load follows them, so the flag would stay set until the next `onPageStarted` resets it. It would also suggest a redirect that never happened. The WebView keeps showing the social page, the navigation buttons are untouched, and `isWebViewLoading` does not change because no `onPageStarted` fires. The home button, the first-tab load and tab selection all call `mWebView.loadUrl` directly and never go through `shouldOverrideUrlLoading`. A CMS link with an odd scheme is therefore outside this change, and those paths behave as before.

Now the two examples under the new lines. "geo:0,0?q=clinic" has scheme "geo", which is not http, https or about. The client builds an `ACTION_VIEW` intent and a maps app opens, while the social page stays on screen behind it. If no maps app is installed, the catch shows the toast and the page stays as it was. A plain https link still has a web scheme, so it goes to `view.loadUrl` with `mIsRedirect = true`, exactly as now. A phone link on a device with a dialer opens the dialer as now. On a device without one, the app no longer crashes and shows the message instead. That is the one difference a user of the existing dial path would notice.

Edge cases I checked: an uppercase scheme is covered by the case-insensitive comparison. An empty or scheme-less string stays on the WebView path. "about:blank", which pages sometimes navigate iframes to, stays inside. The "tel" prefix test is deliberately left as loose as it is, so any URL starting with those three letters still goes to the dialer as it does today. The file header says the client "sends tel links to the dialer". It needs to say that other non-web schemes go to apps on the device, or it becomes incomplete. The comment inside `shouldOverrideUrlLoading` also needs rewriting, because it says every other URL is loaded in the WebView.

A test should pin down the routing. An http or https URL is loaded in the WebView and no activity is started. A mailto URL starts an `ACTION_SENDTO` intent with the same Uri. A geo or sms URL starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A "tel" URL still starts `ACTION_DIAL`. When no activity resolves, the activity keeps running and shows the toast instead of finishing. The test should also check that a handed-off URL does not set `mIsRedirect` or change what the WebView is showing. The existing home-screen test can open the social screen from the menu to start each of these cases.

@@ -4,12 +4,14 @@
  * and icons) that share the same indexes. The pager adapter and the tab listener both read these
  * lists by position, and selecting a tab loads its link, stores it as the home URL and records
  * analytics events. applyThemes colors views that initViews looks up, so it must run after it.
- * CustomWebViewClient keeps loads inside the WebView, sends tel links to the dialer and clears
- * history after home-button loads.
+ * CustomWebViewClient keeps web loads inside the WebView, sends tel links to the dialer, hands
+ * other non-web schemes (mailto, sms, geo, market and so on) to an app on the device, showing a
+ * short message when no app can take them, and clears history after home-button loads.
  */
 package com.meltevel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltevel.bk.TenetBKevents;
 import com.meltevel.cms.TenetCmsSetup;
@@ -75,6 +78,10 @@
 	 * URL of the currently selected tab; the home button reloads it.
 	 */
 	private String mUrl = "";
+	/**
+	 * Shown when a link is handed to the device but no installed app can open it.
+	 */
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No app found to open this link";
 
 	private ArrayList<String> keys;
 	private SlidingTabLayout slidingTabLayout;
@@ -494,16 +501,19 @@
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any URL starting with "tel" opens the dialer with that number. Every other URL is
-			// loaded in this same WebView, and returning true stops the WebView from handling the
-			// link itself.
+			// Any URL starting with "tel" opens the dialer with that number. http, https and about
+			// URLs are loaded in this same WebView; any other scheme is handed to an app on the
+			// device. Returning true stops the WebView from handling the link itself.
 			if(url.startsWith("tel")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-				startActivity(intent);
-			}else {
+				startExternalApp(intent);
+			}else if (isWebViewScheme(url)) {
 				view.loadUrl(url);
 				// Tells the app that occured redirection.
 				mIsRedirect = true;
+			}else {
+				// No page load follows, so the WebView keeps showing the current page.
+				startExternalApp(createExternalIntent(url));
 			}
 			return true;
 		}
@@ -545,6 +555,46 @@
 			// Update the icons based on webview.
 			updateNavigationIconsState();
 		}
+
+		/**
+		 * Schemes the WebView can show itself. A URL without a scheme also stays in the WebView,
+		 * as every non-tel URL did before.
+		 */
+		private boolean isWebViewScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about");
+		}
+
+		/**
+		 * mailto links open an email app with the address filled in; every other scheme is offered
+		 * to apps that accept links from a browser.
+		 */
+		private Intent createExternalIntent(String url) {
+			Uri uri = Uri.parse(url);
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			return intent;
+		}
+
+		/**
+		 * When no installed app can handle the link, a short message is shown and the screen
+		 * stays open instead of closing with an exception.
+		 */
+		private void startExternalApp(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Debug.e("No app for link ======" + intent.getData());
+				Toast.makeText(TenetSocialActivity.this, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
